KnowledgeMapFragment states the same facts about its paged list in more than one place. The page range is worked out separately for the first request and for later ones, the waiting overlay is driven by two mirrored functions, and the scroll setup reads the layout manager back from the list and casts it. A change to the page length or the overlay can therefore be made in one place and missed in another. Please simplify this so that each of these is decided once. Requested ranges, the delay, state handling and everything on screen must stay exactly the same.

The fragment asks the view model for index ranges in two places. The observer setup calls setupKnowledgeMap(0, 5), and the scroll path computes endIndex as startIndex + 5 and passes both values on. The two fives express one decision, namely how far a page reaches past its first index, but nothing connects them. If someone lengthens the first page and overlooks the second call, the pages silently differ in size.

The range is also easy to misread. The existing comment says that with six days shown the next page starts at index 6, so the range 0 to 5 probably includes both ends and covers six entries. A bare 5 looks like a page size of five, which would be wrong under that reading. I want the number to have one definition, with a name that says it is an offset to the last index and not a count.

The waiting overlay has a similar problem. showLoading makes flWaiting visible and plays the animation, while hideLoading sets it to View.GONE and pauses the animation. They touch the same two views with opposite values, and a comment on hideLoading has to tell the reader that the two belong together. A third view added to the overlay would need matching changes in two functions that sit far apart.

The scroll helper setup is awkward for another reason. The layout manager is created inside the apply block on rvKnowledgeMap, and setupRecyclerViewScrollListener then reads it back from the view and casts it to LinearLayoutManager. The comment there admits that the cast holds only because of what the previous function has just done. That is a dependency between two functions that the compiler could check, yet today a mistake would only surface at run time.

For paging, I add a small requestPage function that takes only the start index and derives the end from PAGE_END_OFFSET. Sharing just the constant would be the smaller step, but both callers would still repeat the addition and could still pass an inconsistent pair. With requestPage neither caller mentions the end index, so there is no second place where it can go wrong.

Two values show that the ranges do not move. On opening, the present code calls setupKnowledgeMap(0, 5), and requestPage(0) produces 0 and 0 + 5, which is the same call. With six days and the loading row in the adapter, itemCount is 7 and startIndex is 6. The present code then requests 6 to 11, and requestPage(6) requests 6 to 11 as well.

The start index must still be taken before the delay, not inside the delayed block. The value of itemCount could be different three seconds later, for example if another list has arrived in the meantime. I therefore keep startIndex as a local value that the lambda captures, and only the end index is computed when the block runs. Since that is a fixed addition to a captured number, computing it later gives the same result.

The delay of 3000 becomes LOAD_MORE_DELAY_MS next to the offset, because both numbers describe how paging behaves. It has to be declared as 3000L. The literal 3000 is accepted by postDelayed because the compiler converts it to the expected Long, but a constant declared as a plain 3000 would be an Int and would not compile there. The delayed block can still run after the fragment has been closed, exactly as it can now, and I leave that behaviour alone.

For the overlay, one function with a Boolean parameter replaces the pair. LOADING passes true, which gives View.VISIBLE and playAnimation, and LOADED passes false, which gives View.GONE and pauseAnimation. I considered keeping showLoading and hideLoading as thin wrappers around it, but both are private and each serves a single state, so the wrappers would only bring back the names without adding meaning.

For the layout manager, setupRecyclerView keeps the new WrapContentLinearLayoutManager in a local value, assigns it to the list and passes the same instance to setupRecyclerViewScrollListener. The parameter is typed as LinearLayoutManager, so the argument given to RecyclerViewLoadMoreScroll has the same static type as the cast gives it today, and the same constructor is chosen. The subtype relation must already hold, because otherwise the present cast would fail whenever the screen is set up. The LinearLayoutManager import stays in use.

Once each state maps to a single call, the braces in the when block add height and nothing else. I reduce every branch to one line and keep the two comments, on REFRESH and on the fallback, above their branches. The order of the branches, the full redraw through notifyDataSetChanged and the warning through logUnhandledState stay as they are. An unknown state still leaves the screen unchanged and is only logged.

Order matters in two places. The first page is requested before either observer is registered, and requestPage(0) sits exactly where the direct call is now. The adapter is also still assigned to the list before the layout manager. Only the construction of the layout manager moves ahead of the apply block, and constructing it does not involve the list. The scroll listener is still set up last, after setHasFixedSize.

Nothing changes for code outside this class. WordOfTheDayFragment opens the screen through newInstance(), and the navigation test looks up the fragment and its rvKnowledgeMap view, so neither touches the private functions that change here. The two constants are private as well, so the companion object gains nothing that others could come to rely on. The comments that mention showLoading, the literal range and the cast have to go or be reworded, since they would otherwise describe code that is no longer there.

A useful test would work through the fragment and not through its private functions. It should check that opening the screen requests 0 to 5, and that reaching the end with six days shown requests 6 to 11 only once the delay has passed. It should also emit LOADING and then LOADED and check that flWaiting goes from visible to gone. Those checks should give the same results before and after this work, which is what a refactoring has to show.

@@ -75,15 +75,6 @@
         fragmentTransaction.remove(this).commit()
     }
 
-    /**
-     * Pairs with showLoading: hides the waiting overlay and pauses the animation so it does not
-     * keep running while hidden.
-     */
-    private fun hideLoading() {
-        binding.flWaiting.visibility = View.GONE
-        binding.idLottieAnimationView.pauseAnimation()
-    }
-
     private fun initActions() {
         binding.imbFinish.setOnClickListener {
             closeFragment()
@@ -95,11 +86,10 @@
         // The loading row is left out of the count: with six days shown, the next page starts at
         // index 6.
         val startIndex = knowledgeMapAdapter.itemCount - 1
-        val endIndex = startIndex + 5
         // Fetch the next page after a short delay so the loading row is visible
         Handler(Looper.getMainLooper()).postDelayed(
-            { wordOfTheDayViewModel.setupKnowledgeMap(startIndex, endIndex) },
-            3000
+            { requestPage(startIndex) },
+            LOAD_MORE_DELAY_MS
         )
     }
 
@@ -114,6 +104,27 @@
     private fun onLoadMore() {
         knowledgeMapAdapter.removeLoadingView()
         recyclerViewLoadMoreScroll.setLoaded()
+    }
+
+    /**
+     * Asks the view model for the page that begins at startIndex. The first page and every later
+     * one go through here, so they all span the same range.
+     */
+    private fun requestPage(startIndex: Int) {
+        wordOfTheDayViewModel.setupKnowledgeMap(startIndex, startIndex + PAGE_END_OFFSET)
+    }
+
+    /**
+     * Shows or hides the waiting overlay. The animation is paused together with hiding, so it does
+     * not keep running while hidden.
+     */
+    private fun setLoadingVisible(isVisible: Boolean) {
+        binding.flWaiting.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible) {
+            binding.idLottieAnimationView.playAnimation()
+        } else {
+            binding.idLottieAnimationView.pauseAnimation()
+        }
     }
 
     /**
@@ -129,27 +140,26 @@
                 closeFragment()
             }
         })
+        // The list and the scroll helper share this one layout manager.
+        val listLayoutManager = WrapContentLinearLayoutManager(
+            requireContext(),
+            RecyclerView.VERTICAL,
+            false
+        )
         binding.rvKnowledgeMap.apply {
             adapter = knowledgeMapAdapter
-            layoutManager = WrapContentLinearLayoutManager(
-                requireContext(),
-                RecyclerView.VERTICAL,
-                false
-            )
+            layoutManager = listLayoutManager
             // Fixed size means new items do not trigger the RecyclerView to re-measure itself.
             setHasFixedSize(true)
         }
-        setupRecyclerViewScrollListener()
+        setupRecyclerViewScrollListener(listLayoutManager)
     }
 
     /**
      * setup recycler view scroll helper class
      * */
-    private fun setupRecyclerViewScrollListener() {
-        // The cast holds only because the layout manager set just above is a
-        // WrapContentLinearLayoutManager, passed here as a LinearLayoutManager.
-        recyclerViewLoadMoreScroll =
-            RecyclerViewLoadMoreScroll(binding.rvKnowledgeMap.layoutManager as LinearLayoutManager)
+    private fun setupRecyclerViewScrollListener(layoutManager: LinearLayoutManager) {
+        recyclerViewLoadMoreScroll = RecyclerViewLoadMoreScroll(layoutManager)
         // Each load-more signal from the helper leads to loadMoreData.
         recyclerViewLoadMoreScroll.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
@@ -160,33 +170,18 @@
     }
 
     private fun setupViewModelObserver() {
-        // Requests the first page, 0 to 5, before observing; the results come back through the two
-        // LiveData streams below.
-        wordOfTheDayViewModel.setupKnowledgeMap(0, 5)
+        // Requests the first page before observing; the results come back through the two LiveData
+        // streams below.
+        requestPage(0)
         wordOfTheDayViewModel.loadingStateKnowledgeMap.observe(viewLifecycleOwner) { state ->
             when (state) {
-                LoadingStateKnowledgeMap.LOADING -> {
-                    showLoading()
-                }
-
-                LoadingStateKnowledgeMap.LOADED -> {
-                    hideLoading()
-                }
-
-                LoadingStateKnowledgeMap.LOAD_MORE -> {
-                    onLoadMore()
-                }
-
-                LoadingStateKnowledgeMap.REFRESH -> {
-                    // REFRESH redraws every row from the adapter's current data without adding
-                    // items.
-                    knowledgeMapAdapter.notifyDataSetChanged()
-                }
-
-                else -> {
-                    // Any other state is only logged as a warning and leaves the screen unchanged.
-                    logUnhandledState(state)
-                }
+                LoadingStateKnowledgeMap.LOADING -> setLoadingVisible(true)
+                LoadingStateKnowledgeMap.LOADED -> setLoadingVisible(false)
+                LoadingStateKnowledgeMap.LOAD_MORE -> onLoadMore()
+                // REFRESH redraws every row from the adapter's current data without adding items.
+                LoadingStateKnowledgeMap.REFRESH -> knowledgeMapAdapter.notifyDataSetChanged()
+                // Any other state is only logged as a warning and leaves the screen unchanged.
+                else -> logUnhandledState(state)
             }
         }
         // Each emitted list is passed to addData, so items are added on top of what the adapter
@@ -198,12 +193,17 @@
         }
     }
 
-    private fun showLoading() {
-        binding.flWaiting.visibility = View.VISIBLE
-        binding.idLottieAnimationView.playAnimation()
-    }
-
     companion object {
+        /**
+         * Distance from the first to the last index of a page: a page starting at 0 ends at 5.
+         */
+        private const val PAGE_END_OFFSET = 5
+
+        /**
+         * How long the loading row is shown before the next page is requested.
+         */
+        private const val LOAD_MORE_DELAY_MS = 3000L
+
         /**
          * Takes no arguments; all data comes from the shared view model.
          */
